When a glass pill is wired up wrongly, GlassPress says nothing. Calling `bind` without any target turns off the glass's own touches, so the pill is dead. A target without a click listener still gets the press animation, but the tap does nothing and leaves no trace. Both mistakes should be reported clearly. `bind` without targets should fail with an `IllegalArgumentException` before it changes the glass. A tap that reaches no click listener should leave a warning in the log. Both messages should identify the views involved. Correctly wired pills must behave as they do today.

`bind` takes the glass and a vararg of targets, and a vararg may be empty. The first thing the body does is set `glass.isClickable = false`, with a comment saying that the glass never takes the gesture. With no targets, nothing takes over that role, yet the call returns normally. The pill then looks right on screen and ignores every touch, with no exception or log line that leads back to the call.

The second silent failure comes at release. On `ACTION_UP` the listener animates the glass back and, if the finger has not moved too far and the target is enabled, calls `view.performClick()` and drops the result. That result matters: `View.performClick` returns false when the view has no `OnClickListener`. The user sees the pill respond, because the animation does not depend on the click, while the app does nothing.

I treat the two cases differently because they are known at different times. An empty target list is a programming error that is certain the moment `bind` runs, so a `require` is the right tool, and it throws `IllegalArgumentException`. A missing click listener is not certain at that point. A caller may well bind first and set the listener afterwards, and that order works today. Checking the targets inside `bind` would therefore reject or flag correct code, so I check only when a tap has really been lost.

For the lost tap I choose a warning and not an exception. The mistake is real, but the user is in the middle of using the screen, and crashing on a tap that today merely does nothing would make things worse. `Log.w` gives the developer the information at the moment they try the control, and it repeats with each lost tap, which is acceptable because a correctly wired target never reaches that branch.

The `require` has to come first in `bind`, ahead of the assignments to the glass. If it ran after them, a caller that caught the exception would be left with a glass whose clickable flag had already been cleared. With the check first, a refused call leaves the view as it was.

The likeliest way to lose a tap is to leave the click listener on the glass, since that is the view people think of as the button. I can detect this with `hasOnClickListeners()` on the glass, so the warning says that the listener sits there and should move to the target. I do not warn about a listener on the glass during `bind`, because a target's own listener may forward to the glass with `performClick()`, which is legitimate. Asking only after a tap has been lost avoids that false alarm.

Both messages are of little use unless they say which view is meant, so a small helper describes a view by its class name and id. Looking up an id has its own failure: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId`. An error report must not fail on its own account, so the helper catches that exception and falls back to the id in hex. It also handles `View.NO_ID` before any lookup. I take the class name from the full name, because `simpleName` is empty for an anonymous subclass.

Take a `FrameLayout` glass with the id `save_pill` and a call to `bind(glass)`. At present the call succeeds and the glass is simply no longer clickable. With the check it throws, and the message begins "GlassPress.bind needs at least one target" and names `FrameLayout(save_pill)`. Now add a `FrameLayout` target with the id `save_area`, and put the click listener on the glass. A clean tap on the target now makes `performClick()` return false, and that value is discarded. In future the same tap logs "Tap on FrameLayout(save_area) reached no click listener: FrameLayout(save_pill) has one, but the target takes the touch; move it to the target".

Nothing else about the release changes. The condition on `moved` and `view.isEnabled` stays the same, so a drag beyond the slop or a tap on a disabled target neither clicks nor warns. `performClick()` is still called exactly once, and the glass is animated back before it, as it is today. One case remains slightly noisy: a widget that does its work inside an overridden `performClick`, such as a checkbox, can return false without a click listener. The message stays true there, because it only claims that no click listener was reached.

The exception is a visible change for any caller that passes no targets, perhaps by spreading an array that turns out to be empty. Such a call leaves a dead control, so I consider it a mistake and not a use to protect. The callers probably all name their targets directly, but that still has to be checked. The KDoc of `bind` should state both rules, and the comment at the top of the file should mention them as well.

Tests should pin down that `bind` without targets throws and leaves a clickable glass clickable. They should also show that a tap on a target with a listener fires it once and logs nothing, even when the listener is set after `bind`. For a target without a listener, a tap should log one warning, with the advice to move the listener only if the glass has one. A target with a generated id should appear in the message in hex and not cause a second failure.

@@ -3,10 +3,13 @@
  * unclickable and unfocusable, turns off the LiquidGlassView press effect if the glass is one, and
  * gives each target a touch listener. On down the listener scales the glass up; on up or cancel it
  * scales it back. The listener performs the click itself on up, so the targets' own click
- * listeners still fire.
+ * listeners still fire. A tap that reaches no click listener is logged as a warning, and a call to
+ * bind without targets is refused.
  */
 package com.garvimex.ble_sensor.ui.widget
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +27,9 @@
  */
 internal object GlassPress {
 
+    // Log tag for taps that are lost to a wiring mistake.
+    private const val TAG = "GlassPress"
+
     // Separate curves for press and release.
     private val downInterp = PathInterpolator(0.4f, 0f, 0.2f, 1f)
     /**
@@ -34,9 +40,18 @@
     /**
      * Make [glass] the pressable pill; each of [targets] handles its own touches
      * and animates the pill on press. A release within the touch slop of the
-     * press point counts as a click.
+     * press point counts as a click. The click listener belongs on the target and
+     * may be set before or after this call; a tap that reaches none is logged.
+     *
+     * @throws IllegalArgumentException if [targets] is empty; [glass] is then
+     * left unchanged.
      */
     fun bind(glass: View, vararg targets: View) {
+        // Checked before the glass is changed, so a refused call has no effect.
+        require(targets.isNotEmpty()) {
+            "GlassPress.bind needs at least one target: ${describe(glass)} " +
+                "gives up its own touches, so nothing would react to a tap"
+        }
         // The glass never takes the gesture; its own press effect is replaced
         // by the scale animation below.
         glass.isClickable = false
@@ -65,7 +80,11 @@
                             abs(event.x - downX) > slop || abs(event.y - downY) > slop
                         animate(glass, false)
                         // Disabled targets still animate but never click.
-                        if (!moved && view.isEnabled) view.performClick()
+                        if (!moved && view.isEnabled) {
+                            // performClick returns false when the target has no click listener:
+                            // the glass has reacted, but the tap does nothing.
+                            if (!view.performClick()) reportLostTap(glass, view)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> animate(glass, false)
                 }
@@ -74,6 +93,36 @@
                 true
             }
         }
+    }
+
+    /**
+     * Log a tap on [target] that reached no click listener. A listener left on
+     * [glass] is an easy mistake, so that case gets its own advice. This only
+     * warns: a lost tap is no reason to crash the screen.
+     */
+    private fun reportLostTap(glass: View, target: View) {
+        val advice = if (glass.hasOnClickListeners()) {
+            "${describe(glass)} has one, but the target takes the touch; move it to the target"
+        } else {
+            "set one on the target"
+        }
+        Log.w(TAG, "Tap on ${describe(target)} reached no click listener: $advice")
+    }
+
+    /**
+     * Class and id of [view] for messages, such as FrameLayout(save_area).
+     */
+    private fun describe(view: View): String {
+        // Not simpleName, which is empty for anonymous subclasses.
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return "$type(no id)"
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type($name)"
     }
 
     private fun animate(view: View, pressed: Boolean) {
